Option rows of a choice question can show results that no longer apply. Once a row has been coloured as right or wrong in analyze mode, binding it again does not undo that colouring. Single-choice rows keep the old background, and both kinds keep the old text colour, even outside analyze mode. Also, a correct single-choice option the user picked can be drawn as not picked when more than one answer is stored. Each bind should show only what the current mode and answers call for. First-time results should otherwise look as they do today.

The styling of a row in analyze mode sits in a nested block inside `updateOptionState`. With a non-empty user answer, it loops over every selected answer and, on each pass, may set a background and a text colour on `optionTitle`. Without a user answer, it marks only the rows whose `seq` occurs in `answerOption`. In both cases, a row that matches no branch is not touched at all, so it keeps whatever it had before.

That would be harmless if every row were fresh, but rows are cached in `itemOptionList` by position, so the same `optionTitle` can be bound again. The comment in the non-analyze branch already has reuse in mind: it says that a null or empty answer clears the flag so that a reused row does not keep an earlier selection. The selected flag therefore gets that care, while the colours do not.

Take a single-choice topic with `answerOption` "A" and user answer ["B"]. In analyze mode, row A gets the single right-but-not-chosen background and row B gets the single error background, both with white text. Suppose the answer is then cleared and the rows are bound again outside analyze mode. The present lines set `isSelected` to false and do nothing else, so A still looks right and B still looks wrong, which gives away the answer to a question the user is about to redo.

Multi-choice rows fare a little better, because they get a base background before the answer-based styling. Their text colour is still left over, though. A correct chosen row gets `#FFFFFF`, and nothing in the non-analyze branch takes it back. White text on the normal background is probably hard to read, so this is more than a cosmetic detail.

The loop has a second problem. In the multi-choice branch, `!answer.contains(seq)` stops a later pass from overwriting a chosen row, but the single-choice branch has no such guard. With `answerOption` "A" and stored answers ["A", "B"], the first pass draws row A as right and chosen. The second pass compares "B" with "A", takes the other branch, and redraws A as right but not chosen.

I could copy the guard into the single-choice branch and add resets to each path. That would leave the same decision written out several times, with the outcome still depending on the last pass. The question for a row is much smaller: was this option chosen, and is it in the correct answer? Those two booleans decide everything, and no loop is needed to work them out.

So I put that decision in `resolveVerdict`, which returns one of three `OptionVerdict` values, or null when the row has nothing to show. Chosen and right gives `RIGHT_CHOSEN`, chosen alone gives `ERROR_CHOSEN`, and right alone gives `RIGHT_NOT_CHOSEN`. An absent or empty user answer simply makes `chosen` false, so the separate branch for unanswered questions falls out of the same rule.

For the stored answers ["A", "B"] with `answerOption` "A", row A now has both booleans true and becomes `RIGHT_CHOSEN`, while row B is chosen but not right and becomes `ERROR_CHOSEN`. A row C would give null and stay plain. The order of the stored answers no longer matters.

I keep the way correctness is tested. The present code uses a substring test, so `answerOption` "AC" counts "C" as right, and `resolveVerdict` does the same with `contains`. An empty `answerOption` still means that nothing is right, so a chosen option is still drawn as an error. Tightening that comparison would be a different question about the format of the answers.

The backgrounds and colours move into the enum entries with the same resources as before. Single-choice verdicts always use white text, so only the multi-choice colour needs a field: white for right and chosen, `#FF5F58` for an error and `#4AC7AC` for right but not chosen. `Color.WHITE` is the same value that parsing `#FFFFFF` gives.

For undoing a verdict, the obvious route is to set a fixed normal background and colour on every bind. I avoid it because for single-choice rows I would have to guess both values, and a subclass such as `SingleChoiceViewHolder` may give its rows a background of its own. Instead, `showVerdict` records the title's current background and `textColors` just before it colours the row. `restorePlainLook` puts both back at the start of the next bind and then forgets them.

A row that never received a verdict has no recorded look, so `restorePlainLook` returns at once and its first appearance is unaffected. Because restoring always happens before a new verdict is shown, the recorded look can never be an earlier verdict. Recording the `ColorStateList` rather than a single colour also matters, since a title whose colour depends on the selected state must get that behaviour back. One thing still has to be checked: a subclass that changes the title background between two binds, before calling into this class, would have it replaced by the recorded one.

The recorded look belongs to a particular row, so it lives on `OptionItem`. I declare it in the class body and not in the constructor, which leaves the constructor, `copy` and equality of the data class as they are. It is `internal` because Kotlin does not let an outer class read a private member of its nested class. The restoring step runs before the multi-choice base background is set, so that base still wins for those rows.

A test should bind one row several times and look at `optionTitle` after each bind. It should go from an error verdict back to answering and expect the original background and text colours, for both single-choice and multi-choice rows. It should also change the answer within analyze mode from ["B"] to ["A"] with `answerOption` "A", and expect B to be plain and A to be right and chosen. Finally, ["A", "B"] and ["B", "A"] should give the same result on a single-choice topic.

@@ -2,20 +2,23 @@
  * Builds and styles the option rows of a choice question. Each option becomes an inflated row that
  * is tagged with its option, its topic and its OptionItem, and the row is cached in itemOptionList
  * by position. bindOption sizes and spaces the row from the font style and attaches the content
- * proxy. It then calls updateOptionState, which styles the row: in analyze mode by comparing the
- * user's answer with topic.answerOption, otherwise by restoring the selected flag. Outside analyze
+ * proxy. It then calls updateOptionState, which first undoes any result styling left by an earlier
+ * bind. In analyze mode it then styles the row by comparing the user's answer with
+ * topic.answerOption, otherwise it restores the selected flag. Outside analyze
  * mode, a click goes to the subclass's onItemSelected; getAnswers then rebuilds the answer list
  * from the selected flags and reports it to both listeners.
  */
 package com.lorlanex.android.tiku.question.viewholder.choice
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
 import com.lorlanex.android.platform.utils.DensityUtils
@@ -61,7 +64,9 @@
         val tvItem = item.binding.optionTitle
         val qType  = item.topic.qType
         val seq = item.questionOption.seq
-        val answerOption: String? = item.topic.answerOption
+
+        // A reused row may still carry the result styling of an earlier bind.
+        restorePlainLook(item)
 
         // Only multi-choice rows get a base background set here before the answer-based styling
         // below.
@@ -74,91 +79,7 @@
         val userAnswer: TopicAnswer? = item.topic.userAnswer
         val answer: List<String>? = userAnswer?.answer
         if (analyzeMode) {
-            if (answer != null && !answer.isEmpty()) {
-                // The loop runs once per selected answer, so a row can be restyled on several
-                // passes. Each pass either styles it as the chosen option or as a correct but
-                // unchosen option.
-                for (selectAnswer in answer) {
-                    if (item.isSingle) {
-                        // 单选题：选中答案生效，否则答案解析
-                        if (selectAnswer == seq) {
-                            if (!TextUtils.isEmpty(answerOption)) {
-                                // contains is a substring test on the answer string. For example,
-                                // answerOption "AC" with selectAnswer "C" counts as right.
-                                if (answerOption!!.contains(selectAnswer)) {
-                                    //单选正确背景选择
-                                    tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_single_right_choose, null)
-                                    tvItem.setTextColor(Color.parseColor("#FFFFFF"))
-                                } else {
-                                    //单选错误背景选择
-                                    tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_single_error_choose, null)
-                                    tvItem.setTextColor(Color.parseColor("#FFFFFF"))
-                                }
-                            } else {
-                                //单选错误背景选择
-                                tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_single_error_choose, null)
-                                tvItem.setTextColor(Color.parseColor("#FFFFFF"))
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(answerOption)) {
-                                // Example: the user picked "B" and answerOption is "A". Row A gets
-                                // the right-but-not-chosen style here, and row B gets the error
-                                // style in the branch above.
-                                if (answerOption!!.contains(seq)) {
-                                    setSingleRightNoChoose(tvItem)
-                                }
-                            }
-                        }
-                    } else {
-                        // 多选题：选中答案生效，否则答案解析
-                        if (selectAnswer == seq) {
-                            if (!TextUtils.isEmpty(answerOption)) {
-                                if (answerOption!!.contains(selectAnswer)) {
-                                    //多选正确背景选择
-                                    tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_multi_right_choose, null)
-                                    tvItem.setTextColor(Color.parseColor("#FFFFFF"))
-                                } else {
-                                    //多选错误背景选择
-                                    tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_multi_error_choose, null)
-                                    tvItem.setTextColor(Color.parseColor("#FF5F58"))
-                                }
-                            } else {
-                                //多选错误背景选择
-                                tvItem.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_multi_error_choose, null)
-                                tvItem.setTextColor(Color.parseColor("#FF5F58"))
-                            }
-                        } else {
-                            // The answer.contains guard matters with several answers. With answer
-                            // ["A","B"] and seq "A", pass one styles A as chosen; without the
-                            // guard, pass two would overwrite it with the not-chosen style.
-                            if (!answer.contains(seq) && !TextUtils.isEmpty(answerOption)) {
-                                if (answerOption!!.contains(seq)) {
-                                    setMultiRightNoChoose(tvItem)
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 未作答时只显示正确答案
-                if (item.isSingle) {
-                    // 单选题
-                    if (!TextUtils.isEmpty(answerOption)) {
-                        // With no user answer, only rows whose seq appears in answerOption are
-                        // restyled; the other rows keep their current background.
-                        if (answerOption!!.contains(seq)) {
-                            setSingleRightNoChoose(tvItem)
-                        }
-                    }
-                } else {
-                    // 多选题
-                    if (!TextUtils.isEmpty(answerOption)) {
-                        if (answerOption!!.contains(seq)) {
-                            setMultiRightNoChoose(tvItem)
-                        }
-                    }
-                }
-            }
+            resolveVerdict(item, answer)?.let { showVerdict(item, it) }
         } else {
             // Outside analyze mode, selection is restored from the stored answer. A null or empty
             // answer clears the flag, so a reused row does not keep an earlier selection.
@@ -175,18 +96,40 @@
         return Color.parseColor("#ff4AC7AC")
     }
 
-    //单选正确未选背景选择
-    private fun setSingleRightNoChoose(view: TextView) {
-        // Single-choice correct rows use white text, while the multi-choice version below uses the
-        // theme green.
-        view.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_single_right_no_choose, null)
-        view.setTextColor(Color.parseColor("#FFFFFF"))
-    }
-
-    //多选正确未选背景选择
-    private fun setMultiRightNoChoose(view: TextView) {
-        view.background = ResourcesCompat.getDrawable(context.resources, com.android.tiku.fireman.R.drawable.bg_select_option_multi_right_no_choose, null)
-        view.setTextColor(Color.parseColor("#4AC7AC"))
+    /**
+     * Decides what analyze mode shows for a row; null means the row stays plain. Without a user
+     * answer, only the correct options get a verdict.
+     */
+    private fun resolveVerdict(item: OptionItem, answer: List<String>?): OptionVerdict? {
+        val seq = item.questionOption.seq
+        val answerOption: String? = item.topic.answerOption
+        val chosen = answer != null && answer.contains(seq)
+        // contains is a substring test on the answer string. For example, answerOption "AC" with
+        // seq "C" counts as right.
+        val right = !TextUtils.isEmpty(answerOption) && answerOption!!.contains(seq)
+        return when {
+            chosen && right -> OptionVerdict.RIGHT_CHOSEN
+            chosen -> OptionVerdict.ERROR_CHOSEN
+            right -> OptionVerdict.RIGHT_NOT_CHOSEN
+            else -> null
+        }
+    }
+
+    private fun showVerdict(item: OptionItem, verdict: OptionVerdict) {
+        val tvItem = item.binding.optionTitle
+        // Recorded before the title is coloured, so that the next bind can undo the verdict.
+        item.plainLook = PlainLook(tvItem.background, tvItem.textColors)
+        val backgroundRes = if (item.isSingle) verdict.singleBackground else verdict.multiBackground
+        tvItem.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        // 单选题统一使用白色文字
+        tvItem.setTextColor(if (item.isSingle) Color.WHITE else verdict.multiTextColor)
+    }
+
+    private fun restorePlainLook(item: OptionItem) {
+        val look = item.plainLook ?: return
+        item.binding.optionTitle.background = look.background
+        item.binding.optionTitle.setTextColor(look.textColors)
+        item.plainLook = null
     }
 
     //正常背景选择
@@ -323,5 +266,35 @@
         val isSingle: Boolean,
         val binding: ItemChoiceOptionBinding,
         val isEnd: Boolean
-    )
+    ) {
+        // Look of optionTitle before the current verdict; null while no verdict is shown.
+        internal var plainLook: PlainLook? = null
+    }
+
+    internal class PlainLook(val background: Drawable?, val textColors: ColorStateList)
+
+    private enum class OptionVerdict(
+        @DrawableRes val singleBackground: Int,
+        @DrawableRes val multiBackground: Int,
+        @ColorInt val multiTextColor: Int
+    ) {
+        //选择正确
+        RIGHT_CHOSEN(
+            com.android.tiku.fireman.R.drawable.bg_select_option_single_right_choose,
+            com.android.tiku.fireman.R.drawable.bg_select_option_multi_right_choose,
+            Color.WHITE
+        ),
+        //选择错误
+        ERROR_CHOSEN(
+            com.android.tiku.fireman.R.drawable.bg_select_option_single_error_choose,
+            com.android.tiku.fireman.R.drawable.bg_select_option_multi_error_choose,
+            Color.parseColor("#FF5F58")
+        ),
+        //正确未选
+        RIGHT_NOT_CHOSEN(
+            com.android.tiku.fireman.R.drawable.bg_select_option_single_right_no_choose,
+            com.android.tiku.fireman.R.drawable.bg_select_option_multi_right_no_choose,
+            Color.parseColor("#4AC7AC")
+        )
+    }
 }
